The server info comes back only as one line of display text, so a caller that needs just the library, version, operating system or code page has to cut it out of that line. Success is also hard to recognise: the text of a good reply starts with "Error" when the server's last command had failed, exactly as a real failure does. Callers should be able to ask whether the info was obtained, whether the last command had an error and which number, and read those four values separately. The returned text must stay exactly as it is.

Today readData takes the server's reply, picks fixed character ranges out of it, trims them and glues them into a single string. Once that string is built, SystemInfoData is overwritten with ErrMsg and the separate pieces are gone. The library at 26 to 34, the value labelled Vers/SM at 34 to 44, the operating system at 55 to 87 and the code page at 506 to 570 each exist for a moment as their own value, and then only as words inside a sentence.

The second problem is the comment just before the return. It says every failure path yields text beginning with "Error", and that callers can therefore tell failures from server info by that prefix. The first half is fine, but the conclusion does not hold. When the seven characters at 190 are not all zeros, the successful branch itself starts the text with "Error " and the number of the last command's error, then appends the TECH part. A caller following the comment would throw away a perfectly good reply.

Take a reply with "0000082" at 190, "0120" at 197, "MYPROG" at 201, type "P", level "0001" and "DEMO" as both libraries. The present lines return text beginning "Error 0082 line 0120 in MYPROG type P level 0001 library DEMO; TECH: library DEMO". A check for the prefix "Error" calls that a failure, although the server answered fully. With the new lines the text is identical, but isInfoAvailable gives true, hasLastCommandError gives true, getLastErrorNumber gives "0082" and getLibrary gives "DEMO".

With "0000000" at 190 and the same library, the text begins "TECH: library DEMO" both before and after. Here isInfoAvailable is true, hasLastCommandError is false and getLastErrorNumber is an empty string rather than "0000". I prefer the empty string because the number only means something when there is an error, and a caller that prints it should not show a row of zeros.

The obvious shortcut would be to change the text, for instance by moving the error part behind the TECH part or giving it another first word. I rule that out. NscSteplibs, ProcessUtilityTrace and Unlock all take the result of readData as a string from a fresh GetServerInfo, and what they do with its wording still has to be checked. Keeping the text and offering the facts beside it costs them nothing, and they can move over one at a time.

For holding the values I consider one field per value, but that means a row of assignments in the success branch and a matching row of resets at the start, and one forgotten reset would leak an old value. Keeping the evaluated reply itself in one field, serverInfo, is simpler. An empty serverInfo means there is no info, and each getter cuts its own range from it. The offsets for the public values then stand in one place, and the text is built through the same getters, so text and getters cannot drift apart.

Resetting matters because an instance can be used for more than one call. I clear serverInfo at the top of readData, before the UtilityProtocol is created, and set it only in the branch that handles a reply without an error. Any early return or exception in between therefore leaves the object reporting no info, instead of the library of the previous server. Clearing it only on the known error returns would miss the case where something throws.

The equivalence of the text needs some care, since getField trims and the present test for seven zeros does not. A seven-character range that contains any blank is not equal to "0000000" before trimming, and afterwards it is shorter or still holds the blank, so it is not equal then either. The outcome of the condition is the same for every input. All the other pieces are trimmed today as well, so moving that trim into getField changes nothing in them.

One odd case stays as it is: if the range at 190 is blank, the present code treats it as an error and prints an empty number. The new lines do the same, so hasLastCommandError returns true with an empty getLastErrorNumber. I do not want to reinterpret that here, because the text would change with it. It also means callers should ask hasLastCommandError rather than test the number for being empty, which is why both exist.

I deliberately keep the set of public values small. Library, version, operating system and code page describe the server, and the error number says what went wrong last. The line, type, level and library of that error, the NSC value and the last command remain in the display text only. They go through the private getField, so offering one of them later is a single short method. getVersion returns the whole Vers/SM range unsplit, since nothing in these lines tells me how it divides.

The comments have to follow the behaviour. The one before the return must stop recommending the prefix as a test and point to isInfoAvailable instead. The explanation of the seven zeros belongs with the check itself, so it moves there. The description of readData also has to say that each call replaces the values and that a failure leaves them empty, because that is what a caller reusing the object needs to know.

A test should pin the complete returned text for both example replies, character for character, since that is the promise to existing callers. It should then check the getters against the same replies, including "0082" and the empty number. A third case should run a successful call followed by a failing one on the same instance and expect isInfoAvailable to be false and getLibrary to be empty. A fresh instance on which readData has not been called should answer the same way, without throwing.

@@ -3,6 +3,10 @@
 import com.zallador.naturalone.natural.paltransactions.external.IPalTransactions;
 import com.zallador.naturalone.natural.paltransactions.internal.UtilityProtocol;
 
+/**
+ * Reads the system information of a Natural server. readData returns it as one display text; single
+ * values of that reply are offered by the getters, which return empty strings if there is no info.
+ */
 public class GetServerInfo
 {
     /**
@@ -15,6 +19,10 @@
     private String thisClass = "GetServerInfo: ";
 
     private UtilityProtocol upi;
+
+    // Reply of the last successful readData without its 28-character header; empty if that call
+    // failed or was not made yet
+    private String serverInfo = "";
 
     /**
      * Constructor with debug level
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Retrieve the Natural version and server system information
+     * Retrieve the Natural version and server system information. Each call replaces the values
+     * offered by the getters; after a failure they are empty and isInfoAvailable returns false.
      * 
      * @param palin
      *            PalTransactions implementation
@@ -41,6 +50,9 @@
     public String readData(IPalTransactions palin)
     {
         short UtilId = 99; // Utility ID for system info  
+
+        // Drop the values of an earlier call first, so that no failure below leaves them in place
+        serverInfo = "";
 
         // If a higher debugLevel is requested here than the one in UtilityProtocol,
         // this higher level is also set in UtilityProtocol
@@ -102,27 +114,67 @@
         }
         else
         { // No error from Utility, analyze/extract the NDV info
+            serverInfo = SystemInfoData;
             String ErrMsg = "";
-            // Seven zeros at 190..196 mean the last command had no error; the error number is the
-            // last four characters of that field (193..196).
-            if (!SystemInfoData.substring(190, 197).equals("0000000"))
+            if (hasLastCommandError())
             {// Real error from last command
-                ErrMsg = "Error " + SystemInfoData.substring(193, 197).trim() + " line "
-                    + SystemInfoData.substring(197, 201).trim() + " in " + SystemInfoData.substring(201, 209).trim()
-                    + " type " + SystemInfoData.substring(209, 210).trim() + " level "
-                    + SystemInfoData.substring(221, 225).trim() + " library "
-                    + SystemInfoData.substring(225, 233).trim() + "; ";
+                ErrMsg = "Error " + getLastErrorNumber() + " line " + getField(197, 201) + " in "
+                    + getField(201, 209) + " type " + getField(209, 210) + " level " + getField(221, 225)
+                    + " library " + getField(225, 233) + "; ";
             }
             // The TECH part is always appended, after any error part, which ends with "; ".
-            ErrMsg = ErrMsg + "TECH: library " + SystemInfoData.substring(26, 34).trim() + " Vers/SM: "
-                + SystemInfoData.substring(34, 44).trim() + " NSC " + SystemInfoData.substring(52, 55).trim()
-                + " OP-Sys " + SystemInfoData.substring(55, 87).trim() + " Code-Page "
-                + SystemInfoData.substring(506, 570).trim() + " Last-Cmd "
-                + SystemInfoData.substring(158, 190).trim();
+            ErrMsg = ErrMsg + "TECH: library " + getLibrary() + " Vers/SM: " + getVersion() + " NSC "
+                + getField(52, 55) + " OP-Sys " + getOperatingSystem() + " Code-Page " + getCodePage()
+                + " Last-Cmd " + getField(158, 190);
             SystemInfoData = ErrMsg;
         }
-        // Every failure path returns text beginning with "Error", so callers can tell failures
-        // from server info by that prefix.
+        // Every failure path returns text beginning with "Error", but so does server info whose last
+        // command had an error; isInfoAvailable tells the two apart.
         return SystemInfoData;
     }
+
+    /** @return true if the last readData got server info, false if it failed or was not called */
+    public boolean isInfoAvailable()
+    {
+        return !serverInfo.isEmpty();
+    }
+
+    /** @return true if the server reports an error for its last command; readData itself succeeded */
+    public boolean hasLastCommandError()
+    {
+        // Seven zeros at 190..196 mean the last command had no error
+        return isInfoAvailable() && !getField(190, 197).equals("0000000");
+    }
+
+    /** @return error number of the last command (193..196), empty if it had no error */
+    public String getLastErrorNumber()
+    {
+        return hasLastCommandError() ? getField(193, 197) : "";
+    }
+
+    public String getLibrary()
+    {
+        return getField(26, 34);
+    }
+
+    public String getVersion()
+    {
+        return getField(34, 44);
+    }
+
+    public String getOperatingSystem()
+    {
+        return getField(55, 87);
+    }
+
+    public String getCodePage()
+    {
+        return getField(506, 570);
+    }
+
+    // Trimmed part of the reply from offset from up to, but not including, offset to
+    private String getField(int from, int to)
+    {
+        return serverInfo.isEmpty() ? "" : serverInfo.substring(from, to).trim();
+    }
 }
